Sending a Subscription as the payload of a Mindbox operation loses it silently: the event goes out with the customer's id but no subscription. Such a payload should reach Mindbox as part of the customer's data, so a subscription change can be reported by itself.

When a user is known, operation adds a customer group and fills it through customer(tracker, this). That call passes only the tracker, so the only thing the customer gets is its ids entry, and the payload cannot influence it. The KDoc says the payload then goes into the event field matching its type, and that a value of any other type is not attached at all. A Subscription falls into that last case, because it belongs to the customer and not to the event itself. The caller gets no sign that the data is gone.

I want to hand the payload to the customer overload that operation already calls, and let it set customer.subscriptions when the payload is a Subscription. Another branch in the matching by event type would be the wrong place, since that step fills fields of the event. It would have to open the customer group a second time, and I would have to check whether that keeps the ids or replaces them. Filling ids and subscription in the same block avoids the question.

Take tracker.userId as "42" and a Subscription as the payload. Today the customer has zalrezoID "42" and the subscription appears nowhere. With the change the same customer also has subscriptions equal to a list holding exactly that payload. If the payload is a ViewProduct, the type check in customer fails and subscriptions is left untouched, so the customer is built as it is now.

Without a stored user there is still no customer group, so a Subscription stays unattached in that case. That seems right, because a subscription with no customer means nothing, and the KDoc should say so. A test should pin down three cases: a Subscription with a known user yields the id and one subscription entry, a product payload leaves subscriptions alone, and a Subscription without a user produces no customer group.

@@ -328,9 +328,10 @@
         }
 
         /**
-         * The customer group is added only while a user is known. The payload then goes into the
-         * field matching its type; a value of any other type, null included, is not attached at
-         * all.
+         * The customer group is added only while a user is known. A Subscription describes the
+         * customer, so it goes into that group and is not attached without a user. Any other
+         * payload goes into the event field matching its type; a value of an unsupported type,
+         * null included, is not attached at all.
          */
         private fun operation(
             tracker: MindboxTrackerImpl,
@@ -339,7 +340,7 @@
         ) {
             if (tracker.userId != null) {
                 analyticsEvent.addGroup {
-                    customer(tracker, this)
+                    customer(tracker, event, this)
                 }
             }
 
@@ -352,12 +353,21 @@
             }
         }
 
+        /**
+         * Fills the ids from the stored user. A Subscription payload becomes the customer's only
+         * subscription entry; for any other payload subscriptions is left untouched.
+         */
         private fun customer(
             tracker: MindboxTrackerImpl,
+            event: Any?,
             customer: Customer2
         ) {
             customer.addEntry {
                 ids(tracker, this)
+            }
+
+            if (event is Subscription) {
+                customer.subscriptions = listOf(event)
             }
         }
 
